When a logged-out user taps the message or camera tab, the bar shows the login prompt and then forgets what was tapped. After logging in, the user is back on the old page and has to tap the same tab again, which feels like the first tap was lost.

Please make the bar carry on with the requested tab once login succeeds: go to the message page, or open the camera popup. If the user gives up on the login, taps another tab or has moved to a different page meanwhile, nothing should happen by itself.

Two tabs in this bar need an account. In onClick, both the message branch and the camera branch ask LoginManager whether the user is logged in, and if not they call showLogin and return. Nothing about the tap survives that return, apart from the time stamp that the message branch writes into lastClickTime. The login prompt therefore ends the request rather than interrupting it, and that is the whole cause of the extra tap.

Take a logged-out user on page 0 who taps message at t=1000 ms. Today showLogin runs, lastClickTime becomes 1000 and the method returns. Suppose the login succeeds and the main window is in front again at t=21000 ms. Nothing in the bar reacts to that moment, so the page stays 0 until the user taps message a second time, and only then does index become 2 and showPage(2) run.

With the new lines the same tap also stores R.id.message in loginRequestId and 0 in loginRequestPage before the prompt appears. When the window regains focus at 21000 ms, the bar finds a waiting request, sees that the user is logged in and that the current page is still 0, and calls openPage(2). The request is cleared on the way, so the next focus change finds nothing to do.

The first question is how the bar learns that login is over. A login event on EventBus would be the neatest signal, but the only ids this bar uses are 11 and 12, and those serve the badge and unread listeners. I do not know of an id for login, and guessing one would be worse than having none. A callback passed to showLogin would mean changing LoginManager, which goes beyond what this bar should need.

The view system already gives two usable signals. If the prompt is a separate screen or a dialog, the bar's window loses focus and gets it back, so onWindowFocusChanged is called with true. If the prompt is probably a page inside the same window instead, the bar may be detached and attached again, so onAttachedToWindow is the right moment. I listen to both, because each costs one call and I would rather not depend on how the prompt is built.

Both signals go through scheduleResume, which posts a task instead of acting on the spot. Navigating from inside onAttachedToWindow could change the view tree while it is still being attached, and the camera popup needs getHeight to return a laid-out height for its offset. Posting lets the current pass finish first. If both signals arrive together, removeCallbacks ahead of post keeps a single task queued, and the cleared request would make a second run harmless anyway.

A posted task brings a risk of its own: the bar can be detached before it runs, and showing a popup from a view without a window is likely to fail. So onDetachedFromWindow removes the task. The request itself stays, which is deliberate, since a detach followed by an attach is exactly the path an in-window login would take, and the attach schedules the task again.

A remembered tap must not turn into a surprise later. When the task runs it clears the request first and only then checks its conditions. If the user closed the prompt without logging in, isLoggedIn is false and the request is simply gone. Logging in later by some other route will not suddenly open the message page, because nothing is waiting any more.

The page comparison covers the other kind of surprise. If the user tapped camera on page 3 and the navigator reports page 0 when the task runs, the person or the app has moved on, and a camera popup over an unrelated page would be odd. In that case 0 != 3 and the request is dropped. For a cancelled login from page 3 the pages match, but the login check stops it, so both conditions are needed.

A new tap also has to win over an old one. onClick therefore resets loginRequestId before it looks at the view id, and a message or camera tap that meets the prompt again stores itself afresh through promptLogin. The reset happens even for a tap that the 500 ms check then ignores. I accept that, because a tap on another tab shows that the user is no longer waiting for the first one.

Replaying the tap by calling onClick with the stored view is tempting, since it would reuse everything. But that path contains the 500 ms check against lastClickTime, and the message branch stamps that field when it prompts. A login that completes very quickly could then have its own resumption swallowed as a double tap. Splitting the two outcomes into openPage and openCamera lets the resumed request skip the check, while real taps still pass through it as they do now.

The extraction has to leave ordinary taps alone. openPage calls showPage and then stamps lastClickTime, in the same order as before, so a resumed navigation also blocks taps for 500 ms, which suits a page that has just changed. openCamera keeps the highlight on index 4, the animation, the bottom gravity and the dismiss listener, and it still does not touch lastClickTime. The existing difference, that only the message prompt stamps the time, stays too.

The state is held per instance, not in a static like pendingTag. BaseContentView creates a bar for each root content view, so several bars may exist, and only the one that was tapped should act. The price is that if login rebuilds the whole screen, the request disappears with the old bar and the user taps again, as today. I also still have to check that isLoggedIn is already true when the prompt closes; if it turns true only later, the request would be dropped too early.

A test should pin down the message tap from page 0 ending on page 2 after login and a focus gain, and the camera tap opening exactly one popup. It should also cover the quiet cases: a focus gain while still logged out, a changed page, and a tap on search after the prompt, each leaving nothing to resume on later focus changes. A detach before the posted task runs, followed by an attach, should still resume once. For a logged-in user, taps should give the results they give now.

@@ -3,8 +3,10 @@
  * and camera. onFinishInflate looks them up, routes their clicks to onClick and stores them in
  * tabItems, whose order fixes the indexes that selectTab uses. onClick maps each id to a page
  * index for PageNavigator, requires login for message and camera, and for camera opens a
- * CameraPopupWindow instead of navigating. While the bar is attached, its listeners are registered
- * with EventBus for event ids 11 and 12, and they are unregistered on detach. The static
+ * CameraPopupWindow instead of navigating. A message or camera tap that was stopped by the login
+ * prompt is carried out once the user is logged in and back on the same page. While the bar is
+ * attached, its listeners are registered with EventBus for event ids 11 and 12, and they are
+ * unregistered on detach. The static
  * pendingTag, when non-null, is shown as text on the message tab.
  */
 package me.ixvelin.android.IxvelinMe.ui.view.tab;
@@ -38,6 +40,22 @@
 	 * 500 ms of it.
 	 */
 	private long lastClickTime = 0L;
+	/**
+	 * Id of the tab whose tap led to the login prompt and is still to be carried out, or NO_ID
+	 * when nothing is waiting.
+	 */
+	private int loginRequestId = NO_ID;
+	/**
+	 * Page that was showing when loginRequestId was set; the request is dropped if the user has
+	 * left it.
+	 */
+	private int loginRequestPage = 0;
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			resumeAfterLogin();
+		}
+	};
 	private MessageListener unreadListener;
 	private MessageListener badgeListener;
 	/**
@@ -70,6 +88,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Covers a login shown inside the same window, where the bar is detached meanwhile and no
+		// focus change follows.
+		scheduleResume();
 		// Checked again here, not only in onFinishInflate, so a tag set while the bar was detached
 		// appears when it is re-attached.
 		if (pendingTag != null) {
@@ -93,6 +114,8 @@
 	@Override
 	public void onClick(final View v) {
 		try {
+			// Any new tap replaces a tab that is still waiting for login.
+			loginRequestId = NO_ID;
 			int index;
 			switch (v.getId()) {
 			// default shares the home branch, so an unknown id navigates to page 0.
@@ -105,7 +128,7 @@
 				break;
 			case R.id.message:
 				if (!LoginManager.getInstance().isLoggedIn()) {
-					LoginManager.getInstance().showLogin();
+					promptLogin(R.id.message);
 					// Stamping the time here means a tap on any tab within 500 ms after the login
 					// prompt is ignored.
 					lastClickTime = System.currentTimeMillis();
@@ -120,20 +143,10 @@
 			case R.id.camera:
 
 				if (!LoginManager.getInstance().isLoggedIn()) {
-					LoginManager.getInstance().showLogin();
+					promptLogin(R.id.camera);
 					return;
 				}
-				// The camera tab is highlighted directly at index 4; PageNavigator is not called
-				// for it.
-				selectTab(4);
-				final CameraPopupWindow popup = new CameraPopupWindow();
-				int height = getHeight();
-				popup.update();
-				popup.setAnimationStyle(android.R.style.Animation_Toast);
-				// With Gravity.BOTTOM, the y offset of the bar's height places the popup just
-				// above this bar.
-				popup.showAtLocation(this, Gravity.BOTTOM, 0, height);
-				popup.setOnDismissListener(new PopupDismissListener(this));
+				openCamera();
 				// Returning here skips the 500 ms debounce and leaves lastClickTime unchanged.
 				return;
 			}
@@ -142,20 +155,90 @@
 			if (System.currentTimeMillis() - lastClickTime < 500L) {
 				return;
 			}
-			PageNavigator.getInstance().showPage(index);
-			lastClickTime = System.currentTimeMillis();
+			openPage(index);
 		} catch(Error e){
 			e.printStackTrace();
 		}
 	}
 
+	private void openPage(int index) {
+		PageNavigator.getInstance().showPage(index);
+		lastClickTime = System.currentTimeMillis();
+	}
+
+	private void openCamera() {
+		// The camera tab is highlighted directly at index 4; PageNavigator is not called for it.
+		selectTab(4);
+		final CameraPopupWindow popup = new CameraPopupWindow();
+		int height = getHeight();
+		popup.update();
+		popup.setAnimationStyle(android.R.style.Animation_Toast);
+		// With Gravity.BOTTOM, the y offset of the bar's height places the popup just above this
+		// bar.
+		popup.showAtLocation(this, Gravity.BOTTOM, 0, height);
+		popup.setOnDismissListener(new PopupDismissListener(this));
+	}
+
+	/**
+	 * Shows the login prompt and remembers the tapped tab, so that it can be opened after login.
+	 */
+	private void promptLogin(int tabId) {
+		loginRequestId = tabId;
+		loginRequestPage = PageNavigator.getInstance().getCurrentPage();
+		LoginManager.getInstance().showLogin();
+	}
+
+	/**
+	 * Posted rather than run directly, so that navigation does not start in the middle of an
+	 * attach and the bar has its height when the camera popup is placed.
+	 */
+	private void scheduleResume() {
+		if (loginRequestId == NO_ID) {
+			return;
+		}
+		removeCallbacks(resumeTask);
+		post(resumeTask);
+	}
+
+	/**
+	 * Carries out the remembered tap at most once. It is dropped when the user is still logged
+	 * out or has moved to another page.
+	 */
+	private void resumeAfterLogin() {
+		int tabId = loginRequestId;
+		loginRequestId = NO_ID;
+		if (tabId == NO_ID || !LoginManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		if (PageNavigator.getInstance().getCurrentPage() != loginRequestPage) {
+			return;
+		}
+		if (tabId == R.id.camera) {
+			openCamera();
+		} else {
+			// Only message and camera ask for login, so this is the message page.
+			openPage(2);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The request itself is kept, so the next attach can still resume it.
+		removeCallbacks(resumeTask);
 		try {
 			EventBus.getInstance().unregister(badgeListener);
 			EventBus.getInstance().unregister(unreadListener);
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Focus comes back when a login screen or dialog in another window is closed.
+		if (hasWindowFocus) {
+			scheduleResume();
 		}
 	}
 
